On the full-screen pressure chart, tapping a column opens a marker for it, but tapping that same column again just brings the marker straight back. Taps on columns therefore offer no way to put the marker away, and it keeps covering part of the chart.

A second tap on the column whose marker is open should close it, and a further tap should open it again. Tapping a different column should still move the marker there. If the marker has already gone away for another reason, or the column now stands for a different reading, the tap should open it as usual.

Today onColumnClick treats every click alike. It hides the marker's root first, looks up the reading for idx, and ends by posting a ChartMarkerRunnable to that same root. Nothing in the class remembers which column the previous click was for. The hide at the top is there for a column that has no view holder, as its comment says, and not as a way to dismiss anything. Since the root is hidden before the post, the runnable is probably what makes the marker visible again, so a second click on the same column hides the marker and then brings it back in the same place.

What is missing is a small piece of state: the column the marker was last opened for. With that, a click can tell "same column, marker still up" from everything else, and in that one case it can stop after the hide. The hide already does the closing, so the new case needs no code of its own for that. It only has to leave before the contents are set and the runnable is posted.

State alone is not enough, though. Other code may hide the marker without this listener knowing, for instance when the chart scrolls. If I compared only indexes, the next tap on that column would count as a second one and appear to do nothing. So I also read the root's visibility, and a column counts as open only while the root is View.VISIBLE. That has to happen before the existing hide, because afterwards no marker looks open. The order matters, so it gets a comment.

I considered using visibility by itself, closing on any tap while the marker is up. That would break moving the marker from one column to another in a single tap, which works now and is the more common gesture. Pushing the decision into ChartMarkerRunnable is no better: by the time it runs, the root is already hidden and the earlier state is lost. The listener is the one place that has both the index and the marker as it was before the click.

The index is also not quite the identity of a column. The reading comes from the adapter's itemBloods at the time of the click, and if that list changes while the marker is up, the same index can mean another measurement. I therefore keep the index and the reading together in a small private data class and compare the pair. The reading is held as Any?, since equality is all I need from it. If the model class does not define equality by value, a reloaded but identical reading counts as different and the marker opens again, which is the harmless way to be wrong.

Take a click at index 3 with reading A, made twice. Under the present lines both clicks hide the root, fetch A and post a runnable, so the marker ends up open after each. Under the new lines the first click finds no open column, remembers the pair of 3 and A, and posts. On the second the root is visible, so takeOpenColumn returns that pair and forgets it. The root is hidden, the clicked pair equals the returned one, and the handler returns without posting. A third click finds nothing remembered and opens the marker again.

Now take index 3 followed by index 5 with reading B. The second click gets the pair of 3 and A back, builds 5 and B, finds them unequal and carries on to the post exactly as it does now, with 5 and B remembered. If instead index 3 has come to hold reading C, the pair of 3 and C does not equal 3 and A, so the marker is filled for C and does not close.

Forgetting the column on every click, not only on a repeated one, keeps the field honest. If the new column has no view holder, the marker is hidden and nothing is remembered, so an old index cannot match later. A missing reading needs no special path: the pair then holds null, the runnable is posted with that null as before, and if the marker never comes up, the visibility check stops the next click from being swallowed.

The constructor does not change, so the place that builds this listener with two activities and passes it to a RecyclerItemTouchListener compiles as it stands and picks up the new behaviour. The state lives in the listener instance, which assumes one is attached per screen. That is probably so but worth checking, because two attached listeners would both handle a tap and one could reopen what the other closed. A tap that arrives before the posted runnable has run finds the root still hidden and simply opens the marker again, which seems right to me.

A test should pin down the sequence of open, close and open on one index, with the root made visible between clicks and the posts counted. It should also cover a move from one index to another, a marker hidden from outside before the second click, and a changed reading at the same index. The last three must all post a runnable, and only the plain repeat must not.

@@ -4,6 +4,10 @@
  * the reading's pressure category. It then posts a ChartMarkerRunnable with the item view, column
  * line, index and model. activity supplies the binding and adapter, while hostActivity supplies
  * string resources and is also handed to the runnable.
+ *
+ * A click on the column whose marker is already open only closes that marker, and the next click
+ * opens it again. A column counts as the same one while both its index and its reading are
+ * unchanged.
  */
 package unnamed
 
@@ -15,8 +19,25 @@
     val hostActivity: FullScreenColumnPressureActivity,
 ) : OnColumnClickListener {
 
+    // One column together with the reading it stood for when it was clicked. The reading takes part
+    // in the comparison because the adapter's list can change while the marker stays open, and then
+    // the same index means a different measurement.
+    private data class MarkedColumn(
+        val index: Int,
+        val reading: Any?,
+    )
+
+    // Column the marker was last requested for, or null when the latest click requested none. Other
+    // code may hide the marker in the meantime, so this alone does not say that the marker is on
+    // screen; takeOpenColumn checks that.
+    private var markedColumn: MarkedColumn? = null
+
     override fun onColumnClick(idx: Int, view: View) {
         val binding = activity.binding
+
+        // Must be read before the marker is hidden below, because after that no column counts as
+        // open any more.
+        val openColumn = takeOpenColumn(binding.makerColumn.root)
 
         // Hidden first, so a marker from an earlier click does not stay visible when the new
         // column has no view holder.
@@ -30,6 +51,14 @@
             // getOrNull turns an idx past the end of itemBloods into null instead of an exception;
             // a null adapter also gives null.
             val bloodModel = activity.adapter?.let { adapter -> ArrayList(adapter.itemBloods).getOrNull(idx) }
+            val clickedColumn = MarkedColumn(idx, bloodModel)
+
+            // Second click on the column whose marker was open. The marker is hidden by now, so
+            // leaving here is all it takes to close it. The column has been forgotten as well, which
+            // lets a third click open the marker again.
+            if (clickedColumn == openColumn) {
+                return
+            }
 
             // Ordinal plus one maps categories to 1 through 6, so ordinal 2 selects graph_name_3,
             // background_color_3 and ic_rect_3. A missing model or pressure gives -1, and any
@@ -78,6 +107,11 @@
                 }
             }
 
+            // Remembered for a missing category too, since the runnable is posted in that case as
+            // well. If the marker then stays hidden, the visibility check in takeOpenColumn keeps
+            // the next click from being taken for a second one.
+            markedColumn = clickedColumn
+
             // Posting defers the runnable to the marker's UI thread queue, so it runs after this
             // click handler has returned and the marker contents above are set.
             binding.makerColumn.root.post(
@@ -93,4 +127,18 @@
             )
         }
     }
+
+    // Returns the column whose marker is on screen right now, or null when there is none, and
+    // forgets it. Every click starts by hiding the marker, so the remembered column is out of date
+    // from then on, whatever the click goes on to do.
+    private fun takeOpenColumn(marker: View): MarkedColumn? {
+        val openColumn = if (marker.visibility == View.VISIBLE) {
+            markedColumn
+        } else {
+            // Hidden by other code, or its runnable has not run yet.
+            null
+        }
+        markedColumn = null
+        return openColumn
+    }
 }
